Code that handles a deeplink can only reach the extra variables as a raw JsonObject. Every caller has to deal with variables being null, keys being missing, values being JSON null, and values that arrive as a string in one payload and as a number or boolean in another. Each caller ends up with its own parsing. A wrong guess either crashes or quietly yields the wrong value.

The model should offer safe reads of a single variable as text, as an int or as a boolean, each with a caller-chosen fallback. It should also let callers add or drop a variable without first building the object themselves.

This model carries a screen code, eight other string fields and a Gson JsonObject called variables. Nine of those fields are plain strings, and callers read them directly; the router passes them into intents and checks them for emptiness. The variables field is different. The only way to use it is getVariables, which returns the raw JsonObject, or null when the payload had no variables or the model was built through the no-argument constructor.

That leaves every reader of a variable to work through the same steps on its own. It must check that variables is not null and that the key exists. It must check that the value is not JSON null and not a nested object or array. Only then can it convert the value. Some deeplinks are assembled by hand through setters and others are produced server-side, so the same logical flag can arrive as true, as "true", as 1 or as "1". The launch flow already assigns the raw object to a local JsonObject and works on it, and other screens will probably do the same thing a little differently.

Gson's own conversions do not help much. Take variables {"enabled":1}. Calling variables.get("enabled").getAsBoolean() does not fail. It parses the text "1" as a boolean and returns false, so the flag is silently off. If variables is {} instead, variables.get("enabled") is null and the chained call throws. Both failures come from the missing lookup layer, not from the data.

I want the model to own this lookup, because the model is what defines the shape of a deeplink. The getters will be getVariableAsString, getVariableAsInt and getVariableAsBoolean, and the two typed ones take a fallback. They all go through one private helper, variablePrimitive. It returns null when there are no variables, when the key is null or absent, and when the value is anything other than a JSON primitive. That last case covers JSON null as well as objects and arrays. The public methods then only decide how to convert a primitive.

For text, getVariableAsString returns getAsString of the primitive, so strings come back as they are and numbers and booleans in their JSON form. It returns null in every case the helper rejects. For integers, I deliberately parse the trimmed text of the primitive with Integer.parseInt, whether it was stored as a number or a string, and a boolean gives the fallback. Because of this, "3" and 3 both give 3. A value such as 2.0 or "2.5" gives the fallback rather than being cut down to a whole number. A fractional value in an integer slot is more likely a mistake than something to round, and the documentation says "whole number" so callers know what to expect.

For booleans, a real JSON boolean is taken as it is. Otherwise the trimmed text is compared against "true" and "1" for true and "false" and "0" for false, with case ignored for the words. Anything else gives the fallback. The number 1 has the text "1", so the earlier example {"enabled":1} now gives true instead of a silent false. {} gives whatever fallback the caller chose.

The writing side has its own gap. Setting one variable today means building a JsonObject, filling it and handing it to setVariables, and code that starts from an empty model must also remember the null case. I am adding putVariable(key, value) for string values, which creates the object on first use through a private ensureVariables helper, and removeVariable(key), which does nothing when there are no variables. I am keeping one String overload for putVariable. Adding Number and Boolean overloads would make putVariable(key, null) ambiguous for Java callers. The readers already accept text for ints and booleans, so a caller that writes "1" reads back true and 1.

putVariable changes the object in place. That matters when the same JsonObject was given to setVariables from somewhere else, so the comment says so. A null value is stored as JSON null because that is what JsonObject.addProperty does, and the readers treat it as missing. removeVariable leaves the object in place even when it empties. I prefer that to turning it back into null behind the caller's back.

The parcel format must not change, and it does not. writeToParcel still writes the nine strings and then the JSON text of variables, or a null string when variables is null. The constructor still reads them in that order. One new case is worth writing down next to the existing comment. An object emptied by removeVariable is written as {} and comes back as an empty JsonObject, not null, so the reader side still distinguishes "never set" from "set but empty".

Gson serialization is untouched as well. Gson reflects over fields, and I add no fields, only methods. The @SerializedName names stay as they are, so any server payload and any stored JSON read the same as before.

Callers keep working unchanged. getVariables and setVariables are still there with the same signatures, the launch flow can keep reading deeplinkModel.variables, and none of the string getters or setters move. The new methods are plain Java members, so Kotlin callers see them as ordinary calls. The header comment and the class and field docs now mention the lookups. The header's description of variables as something filled only by Gson or setters would otherwise be incomplete.

I considered putting typed parsing in a utility next to the router instead. But the conversions depend on how this model's variables are produced and carried, including the round trip through Parcel text. Keeping them beside the field means one definition of "missing" and one boolean rule for everyone.

A test should cover the reads: a null variables object, a missing key, a JSON null value, an object value, the int cases 3, "3", " 3 ", 2.0 and true, and the boolean cases true, "TRUE", "1", 1, "0", "yes". It should also check that putVariable on a fresh model creates the object and that the value survives writeToParcel and createFromParcel, and that removeVariable of the last key comes back as an empty object rather than null.

@@ -3,18 +3,25 @@
  * of extra variables, filled from JSON by Gson or through setters. It also moves across Android
  * components as a Parcel. writeToParcel writes the nine strings and then the variables as JSON
  * text, and the Parcel constructor reads them back in the same order and reparses that text into a
- * JsonObject.
+ * JsonObject. Single variables can be read by key as text, int or boolean, with missing keys, JSON
+ * nulls and values sent as strings handled in one place, and written without building the object
+ * first.
  */
 package co.classplus.app.data.model.common.deeplink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
-/** A deeplink: the screen code and up to five parameters that DeeplinkRouter turns into a screen or an action. */
+/**
+ * A deeplink: the screen code and up to five parameters that DeeplinkRouter turns into a screen or
+ * an action, plus optional named variables that are read and written by key.
+ */
 public class DeeplinkModel implements Parcelable {
     @SerializedName("screen")
     private String screen;
@@ -36,7 +43,8 @@
     private String clickSource;
     /**
      * JsonObject is not Parcelable, so it travels through the Parcel as its string form and is
-     * rebuilt on read.
+     * rebuilt on read. Prefer the getVariableAs methods over walking the object, so that missing
+     * keys, JSON nulls and values sent as strings are treated the same everywhere.
      */
     @SerializedName("variables")
     private JsonObject variables;
@@ -45,6 +53,28 @@
      * Used by Gson and by code that fills the fields through setters; every field starts null.
      */
     public DeeplinkModel() {
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when there are no variables, the key is
+     * null or absent, or the value is JSON null, an object or an array.
+     */
+    private JsonPrimitive variablePrimitive(String key) {
+        if (variables == null || key == null) {
+            return null;
+        }
+        JsonElement element = variables.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private JsonObject ensureVariables() {
+        if (variables == null) {
+            variables = new JsonObject();
+        }
+        return variables;
     }
 
     protected DeeplinkModel(Parcel in) {
@@ -78,7 +108,7 @@
         dest.writeString(clickSource);
         // Written last, as the JSON text from toString, so the constructor must read it last too.
         // A null field is written as a null string, so the reader can tell that no variables were
-        // set.
+        // set. An object emptied by removeVariable is written as {} and comes back empty, not null.
         dest.writeString(variables == null ? null : variables.toString());
     }
 
@@ -122,4 +152,68 @@
 
     public JsonObject getVariables() { return variables; }
     public void setVariables(JsonObject variables) { this.variables = variables; }
+
+    /**
+     * Returns the value under key as text: strings as they are, numbers and booleans in their JSON
+     * form. Null when the value is missing, JSON null, an object or an array.
+     */
+    public String getVariableAsString(String key) {
+        JsonPrimitive primitive = variablePrimitive(key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int when it is a number or string whose text is a whole
+     * number, surrounding spaces ignored. Anything else, including 2.0, gives fallback.
+     */
+    public int getVariableAsInt(String key, int fallback) {
+        JsonPrimitive primitive = variablePrimitive(key);
+        if (primitive == null || primitive.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as a boolean. A JSON boolean is taken as it is; otherwise the
+     * text "true" or "1" gives true and "false" or "0" gives false, case and surrounding spaces
+     * ignored. Anything else gives fallback.
+     */
+    public boolean getVariableAsBoolean(String key, boolean fallback) {
+        JsonPrimitive primitive = variablePrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores value under key, creating the variables object when none is set. The object is
+     * changed in place, so a JsonObject handed to setVariables sees the new entry too. A null
+     * value is stored as JSON null, which the getters treat as missing.
+     */
+    public void putVariable(String key, String value) {
+        ensureVariables().addProperty(key, value);
+    }
+
+    /** Drops key from the variables; the object stays in place even when it becomes empty. */
+    public void removeVariable(String key) {
+        if (variables != null && key != null) {
+            variables.remove(key);
+        }
+    }
 }
